A channel's stream address and its kind are only available in raw form today. The pull field is a JSON text that every screen has to parse by hand to reach the "m3u8" address, with its own handling of empty or broken values. The type is a bare 0, 1 or 2 compared against literals. Nothing says which past days of programs a channel can still play. The channel entity itself should answer these questions: its playable stream address, whether it is live, radio or replay, and whether a given past day is still within its replay window.

Domain today is a plain carrier: ten public fields, getters, and the Parcelable plumbing. The class comment already explains that pull is a JSON object holding an "m3u8" address, that types means 0 live, 1 radio and 2 replay, and that timeShiftDays counts how many past days of programs are kept. None of that knowledge is in code, though. It lives only in the comment and in whatever each caller does with the raw values.

I know of at least one fragment that calls new JSONObject(domain.getPull()) itself, and a navigator that tests domain.getTypes() == 1 to recognise radio. Each such caller has to know the key name, has to catch JSONException, and has to decide what an empty or missing pull means. A caller that forgets the null check gets a failure from the JSONObject constructor, and the literal 1 says nothing to a reader who has not seen the comment on Domain.

I want the entity to answer the questions its own data raises. I'll add a getStreamUrl method that returns the m3u8 address or null when there is none, and a hasStream method built on it. I'll add isLive, isRadio and isReplay methods backed by public constants for the three type values. For the time-shift window, I'll add hasTimeShift and isDayAvailable(int daysAgo). The new JSON handling needs org.json.JSONObject and JSONException. Both are part of the Android platform and already used elsewhere in the program, so the imports bring in no new dependency.

I considered making pull a parsed object or adding a separate stream field filled when the domain is built. I'm rejecting that. pull is a public field, it is written to and read from the parcel as a string, and it probably arrives that way from the server. Changing its type or the parcel layout would break the stored and transferred format, and every caller that reads getPull today would have to change. Parsing on demand keeps the field, the getter and the parcel order exactly as they are. It costs a small JSON parse per call, which is nothing next to starting a stream.

The details of getStreamUrl matter. An empty or null pull returns null straight away, without touching the parser. A malformed pull throws JSONException inside the try; I catch it and treat it as "no stream". I deliberately avoid optString: with a JSON null value it can hand back the literal text "null" rather than the fallback. Instead I take opt("m3u8") and accept it only when it is a non-empty String. So a pull of {"m3u8":null}, {"m3u8":""} or {"m3u8":5} all give null, and callers never receive a bogus address.

Two examples. Take a pull of {"m3u8":"live/1.m3u8"}. Today a caller parses it and reads the key itself; with the new lines getStreamUrl returns "live/1.m3u8" and hasStream is true. Now take a pull of an empty string. Today new JSONObject("") throws and the caller has to deal with it. With the new lines getStreamUrl returns null and hasStream is false, with no exception escaping.

For the types I introduce TYPE_LIVE = 0, TYPE_RADIO = 1 and TYPE_REPLAY = 2 as public static final ints next to the constructor. The predicates simply compare types with them. I leave getTypes and the public types field alone, so the existing comparison with 1 and the test that sets domain.types = 0 behave as before. For a domain with types 0, isLive is true and isRadio and isReplay are false. An unknown value such as 3 makes all three predicates false, which is the honest answer rather than a guess.

The time-shift helpers follow the comment's meaning of timeShiftDays. hasTimeShift is true when timeShiftDays is above zero. isDayAvailable(daysAgo) accepts 0 for today, and any offset up to timeShiftDays for past days. It rejects negative offsets, because those are future days and no past program exists for them. I clamp timeShiftDays with Math.max(timeShiftDays, 0), so that a negative value from the server still leaves today playable instead of shutting every day out.

With the test domain that has timeShiftDays = 3, isDayAvailable(0) through isDayAvailable(3) are true and isDayAvailable(4) is false. With timeShiftDays = 0, only day 0 passes and hasTimeShift is false. A caller that indexes a date list by getTimeShiftDays is not touched by any of this, since the getter and field keep their values.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still read and write the same ten values in the same order, and getShowName keeps its fallback to name. The class comment gets an extra sentence pointing readers to the stream, type and replay-window helpers, so that its description of the raw fields stays accurate and tells them where the parsed answers now live. Switching the fragments and the navigator over to the new methods is a sensible follow-up, but it is not required for them to keep working.

A unit test should pin down the pull cases: a normal {"m3u8":...} object, an empty string, null, malformed text, a JSON null value and a missing key. The last five must all yield null from getStreamUrl and false from hasStream. It should check each type constant against its predicate, plus an out-of-range type that matches none. For the window, it should cover day 0 with timeShiftDays 0 and with a negative value, the boundary day equal to timeShiftDays, one day past it, and a negative daysAgo. Such a test runs under the JVM only if org.json is available to unit tests. That probably holds in this build, since it already has plain JUnit tests that construct Domain objects, but it still has to be checked.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * An account's domain (a channel or a regional broadcaster): a TV or radio channel with its cover,
  * its stream (pull, a JSON object with an "m3u8" address), its type (0 live, 1 radio, 2 replay)
  * and how many past days of programs it keeps (timeShiftDays). Parcelable, so a channel and its
  * list travel as extras.
+ * <p>
+ * The raw fields stay as the server sends them; getStreamUrl, the type checks and the replay
+ * window helpers give callers the parsed answers without repeating that knowledge.
  */
 public class Domain implements Parcelable {
     public String id;
@@ -20,6 +26,12 @@
     public String programName;
     public int types;
     public int timeShiftDays;
+
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_RADIO = 1;
+    public static final int TYPE_REPLAY = 2;
+
+    private static final String STREAM_KEY = "m3u8";
 
     public Domain() {
     }
@@ -51,6 +63,28 @@
         return pull;
     }
 
+    /**
+     * The "m3u8" address from pull, or null when pull is empty, malformed or holds no such address.
+     */
+    public String getStreamUrl() {
+        if (pull == null || pull.length() == 0) {
+            return null;
+        }
+        try {
+            Object m3u8 = new JSONObject(pull).opt(STREAM_KEY);
+            if (m3u8 instanceof String && ((String) m3u8).length() > 0) {
+                return (String) m3u8;
+            }
+        } catch (JSONException e) {
+            // a malformed pull means there is no playable stream
+        }
+        return null;
+    }
+
+    public boolean hasStream() {
+        return getStreamUrl() != null;
+    }
+
     public String getExplains() {
         return explains;
     }
@@ -67,8 +101,34 @@
         return types;
     }
 
+    public boolean isLive() {
+        return types == TYPE_LIVE;
+    }
+
+    public boolean isRadio() {
+        return types == TYPE_RADIO;
+    }
+
+    public boolean isReplay() {
+        return types == TYPE_REPLAY;
+    }
+
     public int getTimeShiftDays() {
         return timeShiftDays;
+    }
+
+    /**
+     * Whether the domain keeps any past days of programs.
+     */
+    public boolean hasTimeShift() {
+        return timeShiftDays > 0;
+    }
+
+    /**
+     * Whether programs from the given number of days ago can still be played; 0 is today.
+     */
+    public boolean isDayAvailable(int daysAgo) {
+        return daysAgo >= 0 && daysAgo <= Math.max(timeShiftDays, 0);
     }
 
     public Domain(Parcel in) {
